An assignment can only replace a property as a whole. For an array property such as the command line arguments of a wizard, the user has to retype the entire comma-separated list to change one entry. There is also no way to walk into one element of an array on the way to a deeper property. Something like `items[1]=z` or `panels[0].title=Welcome` is reported as a missing property. Both forms should work for array properties and for java.beans indexed properties. Malformed or out-of-range indices should be rejected with a clear message.

Today processAssignmentExpression splits the text before the '=' on dots. Every segment but the last is resolved through its read method, and the last one gets the converted value through its write method. Each segment is passed straight to findProperty, which compares it with the names of the bean's PropertyDescriptors. So a segment like "items[1]" can never match anything. The call fails with "No property items[1] in ..." even when the bean has a perfectly good items array.

The only way to touch an array today is to replace it wholesale. convert reads the text as a comma-separated list and builds a new array of the component type. For a bean whose items are {"x","y"}, changing the second entry means writing "items=x,z". That requires knowing and repeating every other entry. Reaching a property of an array element, such as the title of the first panel in a panel array, is not possible at all.

I want a segment to optionally carry a bracketed, non-negative decimal index after the property name. This applies both in the middle of the path and at its end. Two small helpers split a segment: one returns the part before '[' as the name, and one returns the index or -1 when there are no brackets. The index helper insists that the segment ends in ']' and that the bracket contents parse as an int of at least zero. Otherwise it throws IllegalArgumentException with "Bad index in: " and the expression. "a[]", "a[x]", "a[-1]" and "a[" are all refused. "[0]" yields an empty name, which findProperty then rejects as before. I deliberately do not trim the name, so a segment without brackets reaches findProperty exactly as it does now.

For intermediate segments I move the read step into a readProperty helper. If an index is given and the descriptor is an IndexedPropertyDescriptor with an indexed read method, that method is called with the index. This is the bean's own way of exposing one element, and it may exist without a whole-array getter. Otherwise the ordinary read method is used. A missing read method gives the same "cannot be read" message as today. If an index was asked for, the returned value must be an array and the index must be below its length. Otherwise the error names the property. A null result still ends in the "is null in:" error, but the message now quotes the segment. For a plain name that is the same text as before, and for an indexed one it reads "Property panels[0] is null".

The last segment is where the choice matters. When there is no index, the existing path runs untouched. The write-method check, the convert call and the invoke stay as they are, so "title= a=b ", "active=false", "localeSelectOption= 3", "commandLineArgs=-a, b" and "wizard.purpose=install" all give what they give now. When there is an index, a setElement helper first prefers an indexed write method. It converts the text with the indexed property type and calls the method with the index and the value.

Without an indexed write method, the helper falls back to the array property itself. It needs a read method, a write method and an array property type. It reads the current array, checks the index against its length, copies it into a new array of the same component type, sets the one element and hands the copy to the setter.

I considered writing into the returned array in place with Array.set and stopping there. That is shorter, but many beans return a defensive copy from their getter, so the change would silently vanish. Beans that keep the reference would also never have their setter called, and any side effects the setter has would be skipped. Going through the setter with a fresh copy behaves like a whole-array assignment that happens to keep the other entries.

Element conversion reuses convert with the component type, or with the indexed property type. Array.set and Method.invoke both unwrap the wrapper objects that property editors return, so primitive arrays such as int[] work too. The element text is passed untrimmed, matching how a whole property receives its text. For String elements, surrounding blanks are kept, as they are for "title= a=b ". Types handled by a property editor are trimmed inside convert anyway.

Take a bean with items {"x","y"}. Under the present lines, "items[1]=z" throws "No property items[1] in" followed by the class name. Under the new lines it calls setItems with {"x","z"}. "items[2]=z" on the same bean throws "Index 2 out of range for property items in: items[2]=z". "items[1x]=z" throws "Bad index in: items[1x]=z".

On a bean with a String property title, "title[0]=z" is refused as "cannot be written by index". The property is not an array and has no indexed write method. A bean with a Panel[] panels property and "panels[0].title=Welcome" resolves the first panel through readProperty and then sets its title normally.

Exceptions from indexed read or write methods, such as an ArrayIndexOutOfBoundsException thrown by the bean itself, arrive wrapped in InvocationTargetException. The existing catch turns them into "Cannot set " plus the path. The new helpers declare IllegalAccessException and InvocationTargetException so that those catches keep handling them. readProperty also declares IntrospectionException because it calls findProperty. I also have to import IndexedPropertyDescriptor. The class comment and the method's javadoc need to describe the index syntax and the new failure cases. The @exception clause gains malformed and out-of-range indices.

A test should pin down several things. Replacing one element of a String array keeps the others and goes through the setter. An int[] element is converted. An indexed write method is preferred when present, and an intermediate index reaches a nested property. Each malformed index form and an index past the end raise IllegalArgumentException. The existing cases must still pass unchanged, since only segments containing '[' take the new routes.

@@ -1,6 +1,7 @@
 package com.installshield.util;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -11,21 +12,27 @@
 import java.util.StringTokenizer;
 
 /**
- * Sets a bean property from an assignment written as text, such as the part after the bean
- * id in <code>-W destinationPanel.destination=/opt/app</code>.
+ * Sets a bean property, or one element of an array or indexed property, from an assignment
+ * written as text, such as the part after the bean id in
+ * <code>-W destinationPanel.destination=/opt/app</code>.
  */
 public class PropertyAssignmentParser
 {
     /**
      * Applies <code>expression</code>, of the form <code>property=value</code>, to
      * <code>bean</code>. The property may be a path through read properties
-     * (<code>a.b=value</code> sets property b of the bean's property a). The text is converted
-     * to the property type: a String is taken as it is, an array is read as a comma-separated
-     * list, and any other type through its java.beans property editor or, failing that, a
-     * public constructor taking a String.
+     * (<code>a.b=value</code> sets property b of the bean's property a). Any name in the path
+     * may be followed by a non-negative index in brackets to address one element of an array
+     * or indexed property (<code>a[2].b=value</code>, <code>a[0]=value</code>). An indexed
+     * element is written through the indexed write method if there is one, otherwise the array
+     * is copied with the element replaced and passed to the property's write method. The text
+     * is converted to the property (or element) type: a String is taken as it is, an array is
+     * read as a comma-separated list, and any other type through its java.beans property
+     * editor or, failing that, a public constructor taking a String.
      *
      * @exception IllegalArgumentException if the expression has no '=', the property does not
-     * exist or cannot be written, or the value cannot be converted or is refused by the bean
+     * exist or cannot be written, an index is malformed or out of range, or the value cannot
+     * be converted or is refused by the bean
      */
     public static void processAssignmentExpression( Object bean, String expression )
     {
@@ -43,19 +50,23 @@
             if ( !st.hasMoreTokens() )
                 throw new IllegalArgumentException( "No property name in: " + expression );
 
-            String name = st.nextToken();
+            String segment = st.nextToken();
             while ( st.hasMoreTokens() )
             {
-                PropertyDescriptor pd = findProperty( target, name );
-                if ( pd.getReadMethod() == null )
-                    throw new IllegalArgumentException( "Property " + name + " of " + target.getClass().getName() + " cannot be read" );
-                target = pd.getReadMethod().invoke( target, new Object[ 0 ] );
+                target = readProperty( target, segment, expression );
                 if ( target == null )
-                    throw new IllegalArgumentException( "Property " + name + " is null in: " + expression );
-                name = st.nextToken();
-            }
-
+                    throw new IllegalArgumentException( "Property " + segment + " is null in: " + expression );
+                segment = st.nextToken();
+            }
+
+            String name = segmentName( segment );
+            int index = segmentIndex( segment, expression );
             PropertyDescriptor pd = findProperty( target, name );
+            if ( index != -1 )
+            {
+                setElement( target, pd, index, text, expression );
+                return;
+            }
             if ( pd.getWriteMethod() == null )
                 throw new IllegalArgumentException( "Property " + name + " of " + target.getClass().getName() + " cannot be written" );
 
@@ -87,6 +98,91 @@
                 return pds[ i ];
         }
         throw new IllegalArgumentException( "No property " + name + " in " + target.getClass().getName() );
+    }
+
+
+    /**
+     * Returns the property name of a path segment, without any bracketed index.
+     */
+    private static String segmentName( String segment )
+    {
+        int open = segment.indexOf( '[' );
+        return open == -1 ? segment : segment.substring( 0, open );
+    }
+
+
+    /**
+     * Returns the bracketed index of a path segment, or -1 if the segment has none.
+     */
+    private static int segmentIndex( String segment, String expression )
+    {
+        int open = segment.indexOf( '[' );
+        if ( open == -1 )
+            return -1;
+        if ( segment.endsWith( "]" ) && segment.length() - 1 > open + 1 )
+        {
+            try
+            {
+                int index = Integer.parseInt( segment.substring( open + 1, segment.length() - 1 ).trim() );
+                if ( index >= 0 )
+                    return index;
+            }
+            catch ( NumberFormatException e )
+            {
+            }
+        }
+        throw new IllegalArgumentException( "Bad index in: " + expression );
+    }
+
+
+    /**
+     * Reads the property, or the property element, named by one path segment.
+     */
+    private static Object readProperty( Object target, String segment, String expression ) throws IntrospectionException, IllegalAccessException, InvocationTargetException
+    {
+        String name = segmentName( segment );
+        int index = segmentIndex( segment, expression );
+        PropertyDescriptor pd = findProperty( target, name );
+        if ( index != -1 && pd instanceof IndexedPropertyDescriptor && ( (IndexedPropertyDescriptor)pd ).getIndexedReadMethod() != null )
+            return ( (IndexedPropertyDescriptor)pd ).getIndexedReadMethod().invoke( target, new Object[] { new Integer( index ) } );
+        if ( pd.getReadMethod() == null )
+            throw new IllegalArgumentException( "Property " + name + " of " + target.getClass().getName() + " cannot be read" );
+        Object value = pd.getReadMethod().invoke( target, new Object[ 0 ] );
+        if ( index == -1 || value == null )
+            return value;
+        if ( !value.getClass().isArray() )
+            throw new IllegalArgumentException( "Property " + name + " of " + target.getClass().getName() + " is not indexed" );
+        if ( index >= Array.getLength( value ) )
+            throw new IllegalArgumentException( "Index " + index + " out of range for property " + name + " in: " + expression );
+        return Array.get( value, index );
+    }
+
+
+    /**
+     * Sets one element of an indexed or array property to the converted <code>text</code>.
+     */
+    private static void setElement( Object target, PropertyDescriptor pd, int index, String text, String expression ) throws IllegalAccessException, InvocationTargetException
+    {
+        if ( pd instanceof IndexedPropertyDescriptor )
+        {
+            IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)pd;
+            if ( ipd.getIndexedWriteMethod() != null )
+            {
+                Object value = convert( text, ipd.getIndexedPropertyType() );
+                ipd.getIndexedWriteMethod().invoke( target, new Object[] { new Integer( index ), value } );
+                return;
+            }
+        }
+        if ( pd.getReadMethod() == null || pd.getWriteMethod() == null || pd.getPropertyType() == null || !pd.getPropertyType().isArray() )
+            throw new IllegalArgumentException( "Property " + pd.getName() + " of " + target.getClass().getName() + " cannot be written by index" );
+        Object array = pd.getReadMethod().invoke( target, new Object[ 0 ] );
+        if ( array == null || index >= Array.getLength( array ) )
+            throw new IllegalArgumentException( "Index " + index + " out of range for property " + pd.getName() + " in: " + expression );
+        Class componentType = pd.getPropertyType().getComponentType();
+        Object copy = Array.newInstance( componentType, Array.getLength( array ) );
+        System.arraycopy( array, 0, copy, 0, Array.getLength( array ) );
+        Array.set( copy, index, convert( text, componentType ) );
+        pd.getWriteMethod().invoke( target, new Object[] { copy } );
     }
 
 
